Incremental builds miss types that have gone away. When a class is removed from a source file or renamed, or its whole file is deleted, the files that still use the old name are not picked for compilation. The build can then look fine while the sources no longer compile together. A deleted source also stays in the dependency data for good and can still be picked as something to compile. Such users should be compiled again, and deleted files should drop out. The format of the saved data and the existing calls must stay as they are.

The provider decides what to compile in two steps. updateData records changed files anew and returns them, and getDependants widens that set with the recorded files that use a type those files declare. Ojc calls them in that order: it passes the returned list on with the transitive flag set, and skips the widening on a rebuild. So whatever getDependants fails to see is simply not compiled on an incremental build.

The cause of the first gap is the order of events. updateData builds a fresh Record for a changed file and puts it over the old one, so by the time getDependants reads the declared names, it sees only the new ones. A name that was there before and is missing now is exactly the one whose users are about to break, and it is lost at that put.

The second gap concerns files that are deleted. updateData walks the files it is given, and a deleted source is probably no longer among them. Its record therefore stays, with both its declared and its used names. Nothing tells getDependants that its types are gone. Worse, the walk over the records can match the dead file's used names and hand back a path that no longer exists.

Take a source Shape.java that declares Shape and Corner, and Box.java that uses only Corner. Someone removes Corner. Under the present lines updateData returns Shape.java, whose new record declares only Shape, and getDependants gives just Shape.java, since Box.java does not use Shape. With the new lines, Corner is remembered as vanished, and the result is Shape.java followed by Box.java.

For deletion, let Desk.java use Pen, and let Pen.java be deleted while Desk.java is untouched. Today the changed list is empty, and getDependants of an empty list is empty. Afterwards it yields Desk.java. Turn it round, with Desk.java deleted and Pen.java modified: today the result holds Pen.java and the missing Desk.java, and afterwards only Pen.java, because the stale record is dropped before anything is looked up.

The natural place to learn about vanished names is updateData, because it is the only moment when the old and the new record of a file are both at hand. I keep the names in one set on the provider and let getDependants consult it. Comparing there and searching later keeps both public signatures intact, so Ojc gets the better answer without having to change.

I consider having updateData return the users of vanished types along with the changed files, but its comment promises the files that changed, and a caller may rely on that. Saving the vanished names in the dependency file is also out: it would alter the stored format. The set lives only as long as the loaded data, and reinit empties it together with the records, which covers load too if load starts from there.

Hanging the lost names on the new Record of each file is tempting, since getDependants would then honour only the files it is given. It does not work for deletions, where no file remains to carry them. One set for both cases is simpler, at the price that vanished types count whatever files the caller passes. I state that in the method's comment, because it is a visible difference for anyone asking about a subset.

A name should count as vanished even when another recorded file still declares the same simple name. The records hold simple names, so two packages can each have a Corner, and a user of the removed one must be compiled whichever other Corner survives. Filtering against the remaining declarations would bring the gap back in that case. The cost is an occasional extra file compiled, which is the safe direction to err in.

The readNames flag needs care. When it is false the new record has no declared names at all, which means unknown and not gone. Comparing regardless would make every type of every changed file vanish, so the comparison runs only when names are read. A listed file that is missing from the disk still works: its old record is dropped first, its types count as vanished, and then it gets an empty record as it does today.

To tell whether a recorded file is gone I use isFile, the same test that guards the scan. I do not drop records merely because their file is absent from the list, since a caller might pass only part of a project and the others would lose their data. A source taken out of the project but left on disk therefore stays recorded, as it does at present. Dropping entries while walking the map calls for an explicit Iterator, hence the extra import.

In getDependants the search for users now serves two sources of names, so it moves into a helper that adds matches to the result and returns the ones it adds. The vanished names go first, and their users join the queue only when transitive is set, just like other dependants. With nothing vanished and no deleted files recorded, the contents and order of the result stay the same: records are still visited in map order and the queue is still filled in the order of discovery.

Two things about the caller still have to be checked. If Ojc stops early when updateData returns an empty list, a build in which only a deletion happened would never reach getDependants. And if the data is saved even though compilation fails, the vanished names are forgotten before the broken users are mended. That second risk probably exists already for ordinary changed files, so I leave it to the caller.

Tests should pin down a type removed from a surviving file, a renamed type, and a deleted file whose user is untouched, each checked with transitive on and off. They should also check that a deleted user never comes back from getDependants and is absent from the saved data after a save and load. One case with readNames false should show that nothing counts as vanished for a file still on disk, and one with two files declaring the same name should show that users are still found.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,8 +24,9 @@
 
 /**
  * What a project's Java files declare and use, kept between builds in a dependency file, so that a
- * build compiles the changed files and the files that use the types they declare. A file's record
- * holds its time stamp, the type names it declares and the names it uses.
+ * build compiles the changed files, the files that use the types they declare, and the files that
+ * use types that are gone: taken out of a changed file, or declared in a file that was deleted. A
+ * file's record holds its time stamp, the type names it declares and the names it uses.
  */
 public class JavaDependencyProvider {
     private static final Pattern DECLARATION =
@@ -40,6 +42,11 @@
     private final String encoding;
     private String sourceJdk;
     private Map<File, Record> records = new LinkedHashMap<File, Record>();
+    /**
+     * The types that recorded files have stopped declaring since the data was loaded, because the
+     * type was removed or renamed or its file was deleted. These are not saved.
+     */
+    private Set<String> vanished = new LinkedHashSet<String>();
 
     public JavaDependencyProvider(String encoding) {
         this.encoding = encoding;
@@ -50,7 +57,9 @@
         this.sourceJdk = sourceJdk;
     }
 
+    /** Forgets all records, and the vanished types with them. */
     public void reinit() {
+        vanished = new LinkedHashSet<String>();
         records = new LinkedHashMap<File, Record>();
     }
 
@@ -97,9 +106,11 @@
 
     /**
      * Reads the files that changed since their record (all of them on rebuild) and records them
-     * anew; returns those files.
+     * anew; returns those files. The records of files that no longer exist are dropped. The types
+     * that a file thereby stops declaring are kept for {@link #getDependants}.
      */
     public ArrayList updateData(List files, boolean rebuild, boolean readNames) throws IOException {
+        dropMissing();
         ArrayList changed = new ArrayList();
         for (Object o : files) {
             File f = (File) o;
@@ -111,9 +122,34 @@
             rec.modified = f.lastModified();
             if (readNames && f.isFile())
                 scan(new String(Files.readAllBytes(f.toPath()), charset()), rec);
+            // when the names are not read, the declared types are unknown, not gone
+            if (readNames && old != null)
+                addVanished(old, rec);
             records.put(f, rec);
         }
         return changed;
+    }
+
+    /** Drops the records of files that no longer exist; the types they declared have vanished. */
+    private void dropMissing() {
+        Iterator<Map.Entry<File, Record>> it = records.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<File, Record> e = it.next();
+            if (!e.getKey().isFile()) {
+                vanished.addAll(e.getValue().declared);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the types that a file's old record declares and its new one does not. Another file may
+     * declare the same simple name in another package, so the other records are not asked.
+     */
+    private void addVanished(Record old, Record rec) {
+        for (String name : old.declared)
+            if (!rec.declared.contains(name))
+                vanished.add(name);
     }
 
     private Charset charset() {
@@ -138,8 +174,9 @@
     }
 
     /**
-     * The files plus the recorded files that use a type they declare, and (when transitive) those
-     * that use the types of these, and so on.
+     * The files plus the recorded files that use a type they declare or a type that has vanished
+     * since the data was loaded, and (when transitive) those that use the types of these, and so
+     * on. The vanished types count whatever files are given, as a deleted file cannot be among them.
      */
     public Collection getDependants(Collection files, boolean transitive) {
         Set<File> result = new LinkedHashSet<File>();
@@ -148,23 +185,36 @@
             result.add((File) o);
             todo.add((File) o);
         }
+        List<File> users = addUsers(vanished, result);
+        if (transitive)
+            todo.addAll(users);
         while (!todo.isEmpty()) {
             Record changed = records.get(todo.poll());
-            if (changed == null || changed.declared.isEmpty())
+            if (changed == null)
                 continue;
-            for (Map.Entry<File, Record> e : records.entrySet()) {
-                if (result.contains(e.getKey()))
-                    continue;
-                for (String name : changed.declared) {
-                    if (e.getValue().used.contains(name)) {
-                        result.add(e.getKey());
-                        if (transitive)
-                            todo.add(e.getKey());
-                        break;
-                    }
+            users = addUsers(changed.declared, result);
+            if (transitive)
+                todo.addAll(users);
+        }
+        return result;
+    }
+
+    /** Adds the recorded files that use one of the types to the result; returns those it added. */
+    private List<File> addUsers(Set<String> types, Set<File> result) {
+        List<File> added = new ArrayList<File>();
+        if (types.isEmpty())
+            return added;
+        for (Map.Entry<File, Record> e : records.entrySet()) {
+            if (result.contains(e.getKey()))
+                continue;
+            for (String name : types) {
+                if (e.getValue().used.contains(name)) {
+                    result.add(e.getKey());
+                    added.add(e.getKey());
+                    break;
                 }
             }
         }
-        return result;
+        return added;
     }
 }
